The image loader can round the corners of a picture by a fixed number of dp, but it cannot show a picture as a circle. Circular avatars are the usual case: the user's head picture, for example, is shown as a plain bitmap today. To fake a circle with the round loader, a caller has to know the view's pixel size and the screen density ahead of time. Even then, a view that is not square comes out as a pill shape. I want a way to load a URL, with a placeholder, that always shows as a centred circle whatever the size of the view.

Today `loadRoundImage` chains `CenterCrop` with the private `RoundTransformation`. The constructor turns the radius from dp into pixels with `TypedValue.applyDimension` and stores it in `mRadius`. `transform` then draws a round rectangle of the cropped bitmap's full size, using a `BitmapShader`, so the corners outside the curve stay transparent. The radius is fixed when the transformation is built, before Glide knows how big the bitmap will be.

That is why a circle cannot be had reliably. A circle needs a radius of half the shorter side, in pixels, of the bitmap that reaches `transform`. Neither the caller nor the constructor knows that number. Take a 200×120 px view at density 2.0 and ask for 30 dp. That gives 60 px, and the result is a 200×120 stadium with half-circle ends, not a circle. Ask for more, and `drawRoundRect` clamps the radius and the shape is still a stadium. The right radius can only be worked out inside `transform`, from the bitmap's own width and height.

I will add a circle mode to the same transformation instead of writing a second transformation class. The pool lookup, the fallback `createBitmap`, the anti-aliased paint and the shader setup are all the same for a circle. Only the shape that is drawn differs. A second class would copy those lines and need its own constructor and `getId`. I keep the existing constructor as it is and add one that takes only a `Context` and sets a `mCircle` flag. `mRadius` becomes 0 in that case, since it has no meaning there. Both fields stay final.

In circle mode, `transform` still allocates a result the same size as `toTransform`. It draws a circle at the centre, with a radius of half the shorter side: `Math.min` of the two half-dimensions. For the 200×120 example, the circle sits at (100, 60) with radius 60. That leaves a 40 px transparent strip on the left and on the right, and the bitmap still matches what `CenterCrop` produced for the view.

I considered making a smaller square bitmap of the shorter side's size. That would need a shader matrix to shift the source into the middle. It would also hand the ImageView a bitmap with a different aspect ratio from the crop it asked for, and the view's scale type might then stretch or crop it again. Keeping the full size and drawing a centred circle is simpler, and the circle stays a true circle. For a square view, say 120×120, the two approaches give the same result: a circle at (60, 60) with radius 60 that touches all four edges.

The caching id needs care. `getId` currently returns "RoundTransformation" plus the float radius. If the circle mode kept that id, it would produce "RoundTransformation0.0". A caller who asked for a 0 dp round image would get the same id, and the two results could swap in Glide's cache even though one is a square and the other a circle. So the circle mode gets its own id string with no radius in it. The radius branch keeps exactly the text it returns now, so round images already cached under the current ids stay valid. The comment above `getId` has to say that the mode is part of the id as well as the radius.

The new public entry point has the same parameter order as `loadRoundImage` without the radius: context, url, placeholder, imageView. It uses the placeholder both while loading and on error, like the other URL loaders. It runs `CenterCrop` first too, so the circle is cut from a bitmap that already fills the view. I will not add a variant that falls back to `Common.placeholderResId`. Avatars usually have their own default drawable, as the head picture loader does with its mine-pic resource. If callers need such a variant, it is easy to add later.

Nothing that existing callers use changes. The `loadImage` overloads, `loadBitmapImage` and `loadRoundImage` keep their signatures and their behaviour. The round-rectangle drawing is the same `drawRoundRect` call, now in the else branch, on a `Canvas` I keep in a local so both branches can share it. The header comment at the top describes only the round variant, so I will extend it to mention the circle variant and how its radius is chosen. A short Chinese javadoc on the new method matches the style of its neighbours.

Pooled bitmaps are a possible issue. If a bitmap from `pool.get` kept old pixels, the transparent strips beside the circle could show them. The round mode already has the same exposure at its corners, and Glide's `get` most likely erases the bitmap to transparent before returning it. So the circle mode adds no new risk there, but it is worth checking if artefacts ever appear.

A test should check these things. A 120×120 input gives a 120×120 output whose corner pixels are fully transparent and whose centre pixel matches the source. A 200×120 input gives a 200×120 output that is transparent at x = 20 and opaque at x = 100 on the middle row. The circle id must differ from the id for a radius of 0. The id for a radius of 8 dp at density 2.0 must still read "RoundTransformation16.0".

@@ -1,7 +1,9 @@
 /*
  * Glide wrappers for loading images into ImageViews, using the Common defaults when no placeholder
  * is given. The round variant crops to the view first and then draws the result through a private
- * transformation that rounds its corners.
+ * transformation that rounds its corners. The circle variant uses the same transformation in circle
+ * mode, which works out the radius from the cropped bitmap so the picture always shows as a centred
+ * circle, whatever the size of the view.
  */
 package com.common.library.utils;
 
@@ -58,13 +60,33 @@
                 .transform(new CenterCrop(context), new RoundTransformation(context, radius)).into(imageView);
     }
 
+    /**
+     * 居中裁剪后显示为圆形，圆的半径为短边的一半
+     */
+    public static void loadCircleImage(Context context, String url, @DrawableRes int placeholder, ImageView imageView) {
+        // CenterCrop runs first, so the circle is cut from a bitmap that already fills the view.
+        Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
+                .transform(new CenterCrop(context), new RoundTransformation(context)).into(imageView);
+    }
+
     private static class RoundTransformation extends BitmapTransformation {
         private final float mRadius;
+        private final boolean mCircle;
 
         RoundTransformation(Context context, int radiusDp) {
             super(context);
             // Converts dp to pixels by density; for example, 8 dp at density 2.0 becomes 16 px.
             mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, context.getResources().getDisplayMetrics());
+            mCircle = false;
+        }
+
+        /**
+         * Circle mode: the radius is half the shorter side of the bitmap being transformed.
+         */
+        RoundTransformation(Context context) {
+            super(context);
+            mRadius = 0;
+            mCircle = true;
         }
 
         @Override
@@ -76,17 +98,29 @@
                 result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
             }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The source is painted through a shader, so drawing the rounded rectangle fills it
-            // with the image and leaves the corners transparent.
+            // The source is painted through a shader, so drawing the rounded rectangle (or circle)
+            // fills it with the image and leaves everything outside the shape transparent.
             paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(0, 0, result.getWidth(), result.getHeight()), mRadius, mRadius, paint);
+            Canvas canvas = new Canvas(result);
+            if (mCircle) {
+                // The circle is centred and touches the shorter sides; for a 200x120 bitmap it is
+                // centred at (100, 60) with radius 60.
+                float cx = result.getWidth() / 2f;
+                float cy = result.getHeight() / 2f;
+                canvas.drawCircle(cx, cy, Math.min(cx, cy), paint);
+            } else {
+                canvas.drawRoundRect(new RectF(0, 0, result.getWidth(), result.getHeight()), mRadius, mRadius, paint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide uses this id for caching, so including the radius keeps different radii from
-            // sharing cached results.
+            // Glide uses this id for caching, so including the mode and the radius keeps circles and
+            // different radii from sharing cached results.
+            if (mCircle) {
+                return "RoundTransformationCircle";
+            }
             return "RoundTransformation" + mRadius;
         }
     }
